When a copy or move hits a 409 name conflict, the retry logic in the presenter can misbehave in three ways.

- It can retry forever if the server keeps answering 409.
- It renames folders and dot files badly. A folder "v1.2" becomes "v1" + counter + ".2", and ".env" loses its whole name in front of the counter.
- Any exception thrown by a deeper retry is swallowed and turned into yet another retry under a different name, which can create extra copies.

Conflict retries should be bounded and count as a failure when exhausted. Folders and dot-leading names should keep their full name with the counter at the end. Only a genuinely unparsable counter should change the naming path.

The private `copyOrMove` for a single entry calls `FileController.fileCopyOrMove` and branches on the status. On 409 it builds a numbered name from the copy prefix (the string resource `R.string.copy`, written as P in the comments) and calls itself with that name. Nothing counts these calls. If the destination keeps answering 409 for a reason the new name does not fix, the method recurses on the calling thread until the stack overflows. That thread is also the one that later posts the summary toast, so the overflow would kill the whole batch instead of marking one entry as failed.

The extension split is also wrong for some names. It takes `rsName.lastIndexOf(".")` for every entry and accepts any index above -1.

- A folder named "v1.2" is split into base "v1" and suffix ".2". Because "v1" has no prefix, the retry name is "v1P1.2", with the counter in the middle of the folder's name.
- A file named ".env" gives index 0, so the base is the empty string and the suffix is ".env". The retry becomes "P1.env", which puts the counter in front of the name.

Folders have no extension, and a dot at position 0 does not start one. So the split should only happen for non-folders, and only when the index is above 0.

The third problem is the scope of the `try` around the counter parse. It wraps both `Integer.valueOf(oldIndex)` and the recursive `return copyOrMove(...)`, and it catches `Exception`. Any runtime exception raised anywhere deeper in the retry chain lands in that catch and triggers yet another call, this time named "reportPxP1"-style. One example is a Gson failure parsing a 200 response. In that case the server has probably already created the copy, and the catch then asks for a second one under a different name. The catch was only meant for a counter that does not parse, so it must cover only the parse and only `NumberFormatException`.

I considered keeping the four recursive returns and just narrowing each one, but that repeats the same retry call four times. Each copy would need the new counter argument, which invites a mismatch. Instead, every naming path assigns a local `newName`, and a single `return copyOrMove(activity, obj, toId, type, newName, conflictRetries + 1)` sits at the end of the 409 branch. This also moves the recursive call outside the `try` naturally. The parse keeps `Integer.valueOf`, whose failure mode is `NumberFormatException`, which also covers overflow of a very long digit run.

For the bound, I add an `int conflictRetries` parameter to the private method and a constant `MAX_CONFLICT_RETRIES` of 50. Reaching the bound returns null, which the public `copyOrMove` already treats as a failed entry. That entry then lowers `isTotalSuccess` and leads to the partial or failed toast, with no new messaging. The refresh retry in the last branch passes the same count through unchanged, because a token refresh is not a naming attempt. The public loop starts each entry at 0.

A counter parameter is better than checking the suffix length or the number itself, because the counter bounds requests whatever names the server rejects. A static or instance field would be worse. The class is a shared singleton, and a field would leak counts between entries and between concurrent calls.

For the folder test I compare against "folder" rather than matching "file". Entry types across the app are probably "file", "folder" and "workspace", the same strings `getShareLink` switches on. With `!"folder".equals(obj.getType())`, any type I have not anticipated keeps today's extension handling, and only folders change.

Here is what the main cases give with prefix P:

| Entry | Old retry name | New retry name |
|---|---|---|
| folder "v1.2" | "v1P1.2" | "v1.2P1" |
| file ".env" | "P1.env" | ".envP1" |
| "report.txt" | "reportP1.txt" | "reportP1.txt" |
| "reportP1.txt" | "reportP2.txt" | "reportP2.txt" |
| "reportPx.txt" | "reportPxP1.txt" | "reportPxP1.txt" |

A file "a.tar.gz" still splits at the last dot into "a.tar" and ".gz". The tests should pin all of these down. They should also check that a destination answering 409 every time makes exactly 51 calls to `fileCopyOrMove` for one entry (the first try plus 50 renamed ones) and then yields null. Finally, they should check that an exception thrown by a nested call propagates instead of producing a "P1"-suffixed extra request.

No caller changes are needed. The private method's signature changes, but only this class calls it. The public `copyOrMove(BaseActivity, ArrayList, Long, int)` that `BaseObjectFragment` and `SearchActivity` use keeps its signature. For those callers the visible differences are only the corrected names, bounded retries and exceptions no longer being rewritten into retries. The comment on the extension split and the comment on the 409 branch are updated to match, and the javadoc gains the new parameter.

@@ -45,6 +45,12 @@
 public class BaseObjectPresenter {
     private static BaseObjectPresenter baseObjectPresenter = null;
 
+    /**
+     * How many numbered names one entry may try after 409 conflicts before it is reported as
+     * failed, so a destination that keeps answering 409 cannot recurse without end.
+     */
+    private static final int MAX_CONFLICT_RETRIES = 50;
+
     private BaseObjectPresenter() {}
 
     /**
@@ -119,8 +125,9 @@
     /**
      * @param toId       選択したフォルダ item
      * @param type     1 copy, otherwise move
-     */
-    private FileSection copyOrMove(BaseActivity activity, FolderListModel.EntriesBean obj, Long toId, int type, String specialeName) {
+     * @param conflictRetries numbered names already tried for this entry after 409 conflicts
+     */
+    private FileSection copyOrMove(BaseActivity activity, FolderListModel.EntriesBean obj, Long toId, int type, String specialeName, int conflictRetries) {
         // A blocking call whose status picks the branch below. A null status becomes 0 and so
         // takes the failure branch.
         OutputModel outputModel = FileController.fileCopyOrMove(activity, obj.getType(), Long.valueOf(obj.getId()), type, toId, specialeName);
@@ -143,20 +150,26 @@
             entriesBean.setId(String.valueOf(toId));
             return new FileSection(entriesBean);
         } else if (statusCode == 409) {
-            // name conflict: retry with a numbered copy name
+            // name conflict: retry with a numbered copy name, giving up as a failure once
+            // MAX_CONFLICT_RETRIES names have been tried for this entry
+            if (conflictRetries >= MAX_CONFLICT_RETRIES) {
+                return null;
+            }
             String rsName = TextUtils.isEmpty(specialeName) ? obj.getName() : specialeName;
             String fileNamePrefix = activity.getString(R.string.copy);
             String suffixName = "";
             String fileName;
-            // Only the last dot marks the extension, so a.tar.gz keeps a.tar as its base. A name
-            // with no dot gets an empty suffix.
-            int index = rsName.lastIndexOf(".");
-            if (index > -1) {
+            // Only a non-folder has an extension, and only its last dot marks it, so a.tar.gz
+            // keeps a.tar as its base. A folder, a name with no dot and a name whose only dot
+            // leads, as in .env, get an empty suffix and keep the whole name as their base.
+            int index = "folder".equals(obj.getType()) ? -1 : rsName.lastIndexOf(".");
+            if (index > 0) {
                 fileName = rsName.substring(0, index);
                 suffixName = rsName.substring(index);
             } else {
                 fileName = rsName;
             }
+            String newName;
             // The last occurrence of the prefix is used, so only a counter at the end of the base
             // is bumped.
             final int lastCopyIndex = fileName.lastIndexOf(fileNamePrefix);
@@ -165,22 +178,29 @@
                 // The base ends exactly in the prefix, as in reportP, so 1 is appended to give
                 // reportP1.
                 if (TextUtils.isEmpty(oldIndex)) {
-                    return copyOrMove(activity, obj, toId, type, fileName + "1" + suffixName);
+                    newName = fileName + "1" + suffixName;
                 } else {
+                    // Only the parse is guarded, so a failure inside the retried call is not
+                    // mistaken for an unparsable counter.
+                    Integer newIndex = null;
                     try {
-                        int newIndex = Integer.valueOf(oldIndex);
-                        String newName = fileName.substring(0, lastCopyIndex + fileNamePrefix.length()) + (newIndex + 1) + suffixName;
-                        return copyOrMove(activity, obj, toId, type, newName);
-                    } catch (Exception e) {
+                        newIndex = Integer.valueOf(oldIndex);
+                    } catch (NumberFormatException e) {
+                        // not a counter; handled below
+                    }
+                    if (newIndex != null) {
+                        newName = fileName.substring(0, lastCopyIndex + fileNamePrefix.length()) + (newIndex + 1) + suffixName;
+                    } else {
                         // Text after the prefix that does not parse as an int, as in reportPx, is
                         // kept as part of the name and a fresh counter is added, giving
                         // reportPxP1.
-                        return copyOrMove(activity, obj, toId, type, fileName + fileNamePrefix + "1" + suffixName);
+                        newName = fileName + fileNamePrefix + "1" + suffixName;
                     }
                 }
             } else {
-                return copyOrMove(activity, obj, toId, type, fileName + fileNamePrefix + "1" + suffixName);
-            }
+                newName = fileName + fileNamePrefix + "1" + suffixName;
+            }
+            return copyOrMove(activity, obj, toId, type, newName, conflictRetries + 1);
         } else {
             // A retry after a successful refresh supplies the result; otherwise this call
             // returns null.
@@ -188,7 +208,7 @@
             activity.handleOutput(outputModel, new RefreshListener() {
                 @Override
                 public void onRefreshSuccess() {
-                    retried[0] = copyOrMove(activity, obj, toId, type, specialeName);
+                    retried[0] = copyOrMove(activity, obj, toId, type, specialeName, conflictRetries);
                 }
             });
             return retried[0];
@@ -205,7 +225,7 @@
         boolean isTotalSuccess = true;
         FileSection finalFileSection = null;
         for (FolderListModel.EntriesBean entriesBean : entriesBeans) {
-            FileSection fileSection = copyOrMove(activity, entriesBean, toId, type, null);
+            FileSection fileSection = copyOrMove(activity, entriesBean, toId, type, null, 0);
             if (fileSection != null) {
                 finalFileSection = fileSection;
             } else {
